The recording screen's view access hands out the status view, but offers nothing for the thing a status line is there for: putting a message up and taking it down. Whoever does that has to set the text and the visibility separately, and can easily leave an empty line taking up space or a stale message behind. Activities and fragments should be able to give a status message in one call that makes the view visible. Null or empty text should clear the message and hide the view so it takes no room. The existing getters must keep working as they do.

The status view is reachable today only as a plain TextView: the lookup returns host.findViewByIdCached(host, R.id.statusView, TextView.class) and the job ends there. Everything that makes it a status line is left to whoever holds the reference. Showing a message takes two independent property changes, the text and the visibility, and nothing here ties one to the other.

The failure cases follow from that split. Suppose the view is gone and a caller does getStatusView(activity).setText("Saving"): the text is stored, but nothing appears, because setText does not touch visibility. In the other direction, setText("") on a visible view leaves a blank view that can still occupy its height and padding. With one operation, "Saving" gives that text and View.VISIBLE, while "" gives empty text and View.GONE, whatever state the view was in before.

I want this operation to sit beside the status getters and follow the same shape: a public form for an Activity, a public form for a Fragment, and a private form that takes the CachedViewHost and does the work. The public ones only cast and delegate, so the rule linking text to visibility exists once. That matters more here than for the getters, where each overload repeats a single lookup; a rule copied twice could drift apart. The private form obtains the view through the private getStatusView overload for a host, so the id and class are not spelled out yet again.

The form taking the host has to stay private. If it were public, a caller whose argument is statically both an Activity and a CachedViewHost would match two overloads, neither more specific than the other, and the call would not compile. Kept private, it is not a candidate outside this class. Inside the class the argument is declared as CachedViewHost, which is neither an Activity nor a Fragment, so resolution is clear there as well.

I considered changing getStatusView itself, for example making the view visible whenever it is fetched. That would give a lookup a side effect and alter what existing callers get, so I rule it out. A separate pair of methods for showing and hiding is also possible, but then a caller with a message that may be empty has to branch before choosing. Letting the text decide removes that branch. I take a CharSequence rather than a String because that is what TextView accepts, and styled text then passes through untouched.

Null and empty need the same outcome. TextUtils.isEmpty treats both as empty, and TextView.setText turns a null CharSequence into empty text, so I can always set the text first and then choose the visibility. Setting it even when hiding is deliberate: if someone later makes the view visible through the getter, the previous message does not come back. A string holding one space is not empty, so it is shown; trimming would be second-guessing the caller. For hiding I choose GONE over INVISIBLE, since the latter would keep the blank area. If siblings in the layout are positioned relative to the status view they may move when it goes, which is worth a look on the real screen.

Failure behaviour stays in line with the lookups. An activity or fragment that does not implement CachedViewHost fails at the cast with ClassCastException, before any view is touched. No message is remembered here either, so the header's statement that no state is kept still holds; the header and the class description only need to mention that the status text can now be updated too.

A test should use a host whose status view starts as GONE and check that "Saving" yields that text and VISIBLE. From there, null and "" should each yield empty text and GONE, and a following message should bring the view back. Running the same sequence through an activity and through a fragment covers both entry points, and a single space staying visible pins down the boundary.

@@ -3,11 +3,14 @@
  * status text and explain popup. Every getter casts its Activity or Fragment to CachedViewHost and
  * hands findViewByIdCached a resource id with the expected class, so the result needs no further
  * cast. Each view has public Activity and Fragment overloads and a private overload taking the
- * host directly. No state is kept here, and the getters may be called in any order.
+ * host directly. The status text can also be updated here, which shows or hides its view to match.
+ * No state is kept here, and the getters may be called in any order.
  */
 package app.recording2;
 
 import android.app.Activity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,7 +27,7 @@
 import viewcache.CachedViewHost;
 
 /**
- * Cached view lookups for the activity_recording_main layout.
+ * Cached view lookups for the activity_recording_main layout, and updates of its status text.
  */
 public final class RecordingViewsKt {
    /**
@@ -77,6 +80,37 @@
    public static final TextView getStatusView(@NonNull Fragment fragment) {
       CachedViewHost host = (CachedViewHost) fragment;
       return host.findViewByIdCached(host, R.id.statusView, TextView.class);
+   }
+
+   /**
+    * Puts the text in the status view and makes the view visible. Null or empty text clears the
+    * view and hides it instead, so that it takes no space. Throws ClassCastException if the
+    * activity does not implement CachedViewHost, as the getters do.
+    */
+   public static final void showStatus(@NonNull Activity activity, CharSequence text) {
+      CachedViewHost host = (CachedViewHost) activity;
+      showStatus(host, text);
+   }
+
+   /**
+    * Same as the Activity overload, for a fragment that implements CachedViewHost; null or empty
+    * text clears and hides the status view.
+    */
+   public static final void showStatus(@NonNull Fragment fragment, CharSequence text) {
+      CachedViewHost host = (CachedViewHost) fragment;
+      showStatus(host, text);
+   }
+
+   /**
+    * Holds the rule that ties visibility to the text. It stays private because a public host
+    * overload would be ambiguous for an argument typed as both Activity and CachedViewHost.
+    */
+   private static final void showStatus(CachedViewHost host, CharSequence text) {
+      TextView statusView = getStatusView(host);
+      // Set the text even when hiding, so that an old message cannot reappear later. TextView
+      // treats null as empty text.
+      statusView.setText(text);
+      statusView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
    }
 
    /**
